Replies on the video detail screen can land on the wrong video. If someone opens one video and then moves to another before the first has finished loading, the late details, comments, danmu, related videos or sources of the first are still handed to the screen and can replace the second's. Likes, follows, comments and danmu sent for the earlier video report back the same way. Only replies belonging to the video most recently loaded should reach the screen; replies for one already left should be dropped silently. Reloading the same video must behave as it does now.

The presenter answers most requests by calling a method on mView, and the only condition most of these handlers test is that mView is not null. That protects against a screen that has gone away. It does nothing about a screen that is still there but has moved on to a different video, because the handler forgets which video it asked about as soon as the request is sent.

Take a concrete run. getVideoData is called with vid 5, and then, before the answer arrives, with vid 9. If the answer for 9 comes back first and the answer for 5 second, the present lines call mView.getVideoData twice, and the last bean delivered is the one for 5. The screen asked for 9 and ends up holding 5. Nothing orders the two replies, so a slow first request is all it takes.

The same gap affects actions. A like sent for vid 5 answers through mView.updateGoodNum with nothing but the reply text. If the viewer has already opened 9, the view gets a result with no hint that it concerns 5, and the natural reading is that the current video was liked. Follow, unfollow, adding or deleting a comment and adding a danmu have the same shape: a String goes to the view with no video attached.

The view cannot reliably sort this out, since those callbacks carry only text. Giving each one an extra vid argument would change IDetailView and everything that implements it. The presenter already has the vid in hand for most of these requests, so it is the right place to decide, and the decision can stay inside this class.

So I need a notion of the open video. The activity passes its vid to getVideoData, and that call is the one that means "show this video", so I let it set a field, openVid, before the request goes out. Every handler that reports back then asks canShow, which requires a view and a vid that matches openVid. In the run above, openVid is 9 when the reply for 5 lands, 5 does not equal 9, and the reply is dropped. The reply for 9 passes whichever way round the two arrive.

I considered letting any request that carries a vid move openVid. That goes wrong with danmu: the activity calls getDanmu with the vid of its loaded videoData, which probably still describes the previous video while the next one is loading. Such a call would pull openVid back to 5 and cause the wanted reply for 9 to be discarded. Only getVideoData should move it.

I also considered a counter that goes up on each getVideoData call, with every request remembering the count at the time it was sent. That makes results depend on call order. If the comments for 9 are requested just before getVideoData(9), they would remember the old count and be thrown away even though they belong to the right video. Comparing the vid itself has no such trap, because by the time the comments arrive openVid is 9 and they match. A counter would also discard the first reply when the same video is reloaded, whereas two loads of vid 5 should both be delivered as they are today.

Three requests that report back have no vid parameter: followAuthor and cancleFollow take an aid, and getVideoSource takes a mid. For these I use openVid as it stands when the request is sent, and compare it again when the reply comes. A follow sent while 5 is open and answered after 9 is opened is dropped. One narrow case remains: if such a request is sent for the old video's author after getVideoData(9) has been called but before its data arrives, it counts as belonging to 9. Closing that would need the callers to pass a vid, which I do not think is worth a signature change here.

Before any getVideoData call there is no open video to compare against. I start openVid at NO_VIDEO, which is -1, and canShow lets every reply through while it has that value. It also lets through a reply whose own remembered value is NO_VIDEO, so a follow or source request sent before the first load is not lost when that load sets openVid. In both cases the view gets what it gets now, and the null check on mView still applies.

The six posts that report a text result have handlers that differ only in the view method they call. Adding the vid test to each by hand would leave six more copies of the same condition to keep in step, so I route them through one private method, postForVideo, which takes the vid, the url, the form and a small ReplyHandler. It sends the same map to the same url through OkHttpClientManager.post and still converts the reply with String.valueOf, so a null response still arrives as the text "null". Its onError stays empty, as the handlers it replaces have it.

The GET handlers I leave as anonymous OKHttpCallback classes with their bean type written in place. The client probably works out which bean to parse from that type argument, and moving it into a generic helper could erase it. There the only difference is the condition, plus final on the vid parameter so that the anonymous class may capture it. Neither affects a caller at compile time. I write ReplyHandler as a plain interface with anonymous implementations, since that is how this class expresses callbacks and it assumes nothing about the language level.

getDanmu keeps its own condition on the error code, evaluated first as before, and canShow takes the place of the null test after it. A reply whose code is "00000:ok" for vid 5 while 9 is open is now ignored, and one for 9 goes through. This also covers danmu requested with the old vid during loading, because the parameter is compared and not the moment of sending.

The visible consequence to accept is that an action on a video already left finishes without any callback. The server still receives the comment or the like, but the view is not told. If the activity clears some busy state only in one of those callbacks, that state would have to be reset when it switches video, so this should be checked there. I still prefer silence to a result shown against the wrong video. I assume the callbacks run on the main thread, since they call the view directly, and so openVid is a plain field.

A test should capture the callbacks and release them out of order. With getVideoData for 5 and then 9, releasing 9 and then 5 must give the view exactly one bean, the one for 9. A like on 5 released after 9 opens must produce no call, and the same like released while 5 is open must produce one with its text intact. I would add two loads of 5 both being delivered, comments for 9 requested just before getVideoData(9) being delivered, and any reply released before the first load being delivered.

@@ -2,7 +2,9 @@
  * Sends the video detail screen's network requests and passes the results to an IDetailView. Each
  * method builds a URL from App.host plus an endpoint path, reads the stored userId from
  * SharedPreferencesUtil where the request needs one, and sends a GET or a form POST through
- * OkHttpClientManager. Handlers that report back check mView for null before calling it. Every
+ * OkHttpClientManager. The video last asked for through getVideoData counts as the open one.
+ * Handlers that report back ask canShow first, which wants a view and a reply that belongs to the
+ * open video; replies for a video that has been left are dropped without a view callback. Every
  * onError body is empty, so a network failure produces no view callback. The play-time,
  * play-count, video-length and behaviour-statistics requests ignore their responses entirely.
  */
@@ -32,6 +34,58 @@
 
 public class DetailPresent extends XPresenter<IDetailView> {
     /**
+     * Value of openVid until getVideoData is called for the first time.
+     */
+    private static final int NO_VIDEO = -1;
+
+    /**
+     * The video the screen is on. Only getVideoData moves it, because other requests may still be
+     * sent for the previous video while the next one is loading.
+     */
+    private int openVid = NO_VIDEO;
+
+    /**
+     * Passes the text of a reply on to the view. It is called only when canShow allows it, so mView
+     * is not null here.
+     */
+    private interface ReplyHandler {
+        void onReply(String reply);
+    }
+
+    /**
+     * Tells whether a reply that belongs to video vid may go to the view. While no video has been
+     * opened, or when the request was sent before one was, there is nothing to compare and only the
+     * view itself is checked.
+     */
+    private boolean canShow(int vid) {
+        if (mView == null) {
+            return false;
+        }
+        return openVid == NO_VIDEO || vid == NO_VIDEO || vid == openVid;
+    }
+
+    /**
+     * Posts a form on behalf of video vid and hands the reply to handler if that video is still the
+     * open one when the reply arrives. The response goes through String.valueOf, so a null response
+     * arrives as the text "null".
+     */
+    private void postForVideo(final int vid, String url, Map<String, String> map, final ReplyHandler handler) {
+        OkHttpClientManager.post(url, map, new OKHttpCallback() {
+            @Override
+            public void onResponse(Object response) {
+                if (canShow(vid)) {
+                    handler.onReply(String.valueOf(response));
+                }
+            }
+
+            @Override
+            public void onError(IOException e) {
+
+            }
+        });
+    }
+
+    /**
      * Fire-and-forget GET that puts the stored userId straight into the query. Unlike most methods
      * here, it does not swap in "0" when no userId is stored.
      */
@@ -90,17 +144,10 @@
         Map<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferencesUtil.getInstance(mContext).getString("userId"));
         map.put("aid", String.valueOf(aid));
-        OkHttpClientManager.post(url, map, new OKHttpCallback() {
-            @Override
-            public void onResponse(Object response) {
-                if (mView != null) {
-                    mView.followAuthor(String.valueOf(response));
-                }
-            }
-
-            @Override
-            public void onError(IOException e) {
-
+        postForVideo(openVid, url, map, new ReplyHandler() {
+            @Override
+            public void onReply(String reply) {
+                mView.followAuthor(reply);
             }
         });
     }
@@ -114,17 +161,10 @@
         Map<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferencesUtil.getInstance(mContext).getString("userId"));
         map.put("aid", String.valueOf(aid));
-        OkHttpClientManager.post(url, map, new OKHttpCallback() {
-            @Override
-            public void onResponse(Object response) {
-                if (mView != null) {
-                    mView.cancleFollow(String.valueOf(response));
-                }
-            }
-
-            @Override
-            public void onError(IOException e) {
-
+        postForVideo(openVid, url, map, new ReplyHandler() {
+            @Override
+            public void onReply(String reply) {
+                mView.cancleFollow(reply);
             }
         });
     }
@@ -133,12 +173,12 @@
      * Fetches comments for video vid with a fixed num of 10. For example, cid=0 and vid=5 give the
      * query ?cid=0&vid=5&num=10. The parsed CommentBean is forwarded whole.
      */
-    public void getComment(int cid, int vid) {
+    public void getComment(int cid, final int vid) {
         String url = App.host + "Work/SelectVideoCommentList?cid=" + cid + "&vid=" + vid + "&num=" + 10;
         OkHttpClientManager.get(url, new OKHttpCallback<CommentBean>() {
             @Override
             public void onResponse(CommentBean response) {
-                if (mView != null) {
+                if (canShow(vid)) {
                     mView.getComment(response);
                 }
             }
@@ -153,12 +193,12 @@
     /**
      * Fetches the videos related to vid and forwards the VideoBean unchanged.
      */
-    public void getRelationVideo(int vid) {
+    public void getRelationVideo(final int vid) {
         String url = App.host + "Work/GetRelationVideoByVid?vid=" + vid;
         OkHttpClientManager.get(url, new OKHttpCallback<VideoBean>() {
             @Override
             public void onResponse(VideoBean response) {
-                if (mView != null) {
+                if (canShow(vid)) {
                     mView.getRelationVideo(response);
                 }
             }
@@ -191,17 +231,10 @@
         map.put("identify", String.valueOf(identify));
         map.put("replycid", String.valueOf(replycid));
         map.put("pointTime", String.valueOf(pointTime));
-        OkHttpClientManager.post(url, map, new OKHttpCallback() {
-            @Override
-            public void onResponse(Object response) {
-                if (mView != null) {
-                    mView.addComment(String.valueOf(response));
-                }
-            }
-
-            @Override
-            public void onError(IOException e) {
-
+        postForVideo(vid, url, map, new ReplyHandler() {
+            @Override
+            public void onReply(String reply) {
+                mView.addComment(reply);
             }
         });
     }
@@ -235,17 +268,10 @@
         Map<String, String> map = new HashMap<>();
         map.put("vid", String.valueOf(vid));
         map.put("cid", String.valueOf(cid));
-        OkHttpClientManager.post(url, map, new OKHttpCallback() {
-            @Override
-            public void onResponse(Object response) {
-                if (mView != null) {
-                    mView.deleteComment(String.valueOf(response));
-                }
-            }
-
-            @Override
-            public void onError(IOException e) {
-
+        postForVideo(vid, url, map, new ReplyHandler() {
+            @Override
+            public void onReply(String reply) {
+                mView.deleteComment(reply);
             }
         });
     }
@@ -254,12 +280,12 @@
      * Fetches danmu for vid at pointTime. Unlike the other handlers, this one calls the view only
      * when the error code equals "00000:ok", so a response with any other code is dropped.
      */
-    public void getDanmu(int vid, int pointTime) {
+    public void getDanmu(final int vid, int pointTime) {
         String url = App.host + "Work/SelectVideoBarrageList?vid=" + vid + "&pointTime=" + pointTime;
         OkHttpClientManager.get(url, new OKHttpCallback<DanmuBean>() {
             @Override
             public void onResponse(DanmuBean response) {
-                if (response.getErrorcode().equals("00000:ok") && mView != null) {
+                if (response.getErrorcode().equals("00000:ok") && canShow(vid)) {
                     mView.getDanmu(response);
                 }
             }
@@ -292,17 +318,10 @@
         }
         map.put("pointTime", String.valueOf(pointTime));
         map.put("uniques", ToolsUtil.stringToMD5(ToolsUtil.getUniUUID()));
-        OkHttpClientManager.post(url, map, new OKHttpCallback() {
-            @Override
-            public void onResponse(Object response) {
-                if (mView != null) {
-                    mView.addDanmu(String.valueOf(response));
-                }
-            }
-
-            @Override
-            public void onError(IOException e) {
-
+        postForVideo(vid, url, map, new ReplyHandler() {
+            @Override
+            public void onReply(String reply) {
+                mView.addDanmu(reply);
             }
         });
     }
@@ -322,26 +341,22 @@
         map.put("vid", String.valueOf(vid));
         map.put("unique", ToolsUtil.stringToMD5(ToolsUtil.getUniUUID()));
         map.put("opr", String.valueOf(opr));
-        OkHttpClientManager.post(url, map, new OKHttpCallback() {
-            @Override
-            public void onResponse(Object response) {
-                if (mView != null) {
-                    mView.updateGoodNum(String.valueOf(response));
-                }
-            }
-
-            @Override
-            public void onError(IOException e) {
-
+        postForVideo(vid, url, map, new ReplyHandler() {
+            @Override
+            public void onReply(String reply) {
+                mView.updateGoodNum(reply);
             }
         });
     }
 
     /**
      * Loads one video's info by GET. userid falls back to "0", and the device hash is appended to
-     * the query as computed, without URL encoding.
-     */
-    public void getVideoData(Context mContext, int vid) {
+     * the query as computed, without URL encoding. The call also makes vid the open video, so
+     * replies still on their way for another video no longer reach the view. Loading the same vid
+     * again drops nothing.
+     */
+    public void getVideoData(Context mContext, final int vid) {
+        openVid = vid;
         String unique = ToolsUtil.stringToMD5(ToolsUtil.getUniUUID());
         String userId = SharedPreferencesUtil.getInstance(mContext).getString("userId");
         if (TextUtils.isEmpty(userId)) {
@@ -352,7 +367,7 @@
         OkHttpClientManager.get(url, new OKHttpCallback<VideoBean>() {
             @Override
             public void onResponse(VideoBean response) {
-                if (mView != null) {
+                if (canShow(vid)) {
                     mView.getVideoData(response);
                 }
             }
@@ -395,11 +410,13 @@
      * Fetches sources by mid and forwards the VideoSourceBean whole.
      */
     public void getVideoSource(int mid) {
+        // The request names no video, so the reply belongs to the one open at this moment.
+        final int vid = openVid;
         String url = App.host + "work/GetMovieByMid?mid=" + mid;
         OkHttpClientManager.get(url, new OKHttpCallback<VideoSourceBean>() {
             @Override
             public void onResponse(VideoSourceBean response) {
-                if (mView != null) {
+                if (canShow(vid)) {
                     mView.getVideoSource(response);
                 }
             }
